The back key on the main screen rebuilds the exit dialog from scratch on every press. Each time it reloads the three images and attaches new click handlers. If building fails, the next step dereferences views that were never set. The dialog also takes over the same image field the main screen uses for its own picture. The dialog is never dismissed when the activity goes away.

The dialog should be built once and reused. The stored show flag should still be re-checked on every showing. A failed build should not crash the back key. The main screen's picture should keep its own reference. The "open stored link" and "open store listing" actions should each be written once and shared.

Today every back press goes through onBackPressed into bindExitDialog, which first calls showExitDialog and then attaches listeners. showExitDialog starts with exitDialog = new Dialog(this). It sets the content view, window background and layout, looks up six views into public fields and hides the three images. It then starts three ImageLoader loads, shows the dialog, and finally reads "isqrekashow" with a default of false to decide whether the images become visible. bindExitDialog then puts fresh anonymous listeners on cancelButton, exitButton, rateButton and the three images. So the second back press repeats all of it: a new Dialog, three new image loads and six new listener objects, for a dialog whose content never changes.

The construction is wrapped in a catch that only logs, and the comment there says the fields keep whatever values were assigned before the failure. That becomes a crash one method later. If setContentView or a lookup throws on the first press, cancelButton is still null, and bindExitDialog immediately calls cancelButton.setOnClickListener. The log-and-continue in showExitDialog therefore protects nothing. A failure on a later press is quieter but wrong: handlers land on the previous dialog's views while exitDialog points at a dialog that was never shown.

The sharing of qrImage1 is the other awkwardness. onCreate stores the main layout's q1 view in qrImage1 and loads the drawable into it when the flag (default true here) is set. The first back press then overwrites qrImage1 with the dialog's q1 view. From that point the activity has no reference to its own picture, and anything later that touches qrImage1 gets the dialog's view. The field comment even documents this as intended, but nothing benefits from it.

The exit button calls finishAffinity and then SplashActivity.exitHandler.onExit() while the dialog is still on screen, and nothing dismisses it afterwards. A dialog that outlives its activity's window is the classic leaked-window case. Once the dialog becomes a long-lived field instead of a throwaway, the activity has to own its teardown.

The plan is to split the work into building and showing. A new buildExitDialog keeps the existing construction lines as they are: exitDialog = new Dialog(this), the transparent background, non-cancelable, the MATCH_PARENT width, the six findViewById calls, hiding the images and the three loads. On failure its catch logs as before, but it also puts exitDialog back to null and returns false. Below the try it attaches the handlers exactly once and returns true. The cancel and exit handlers stay word for word. showExitDialog becomes the per-press part. It builds when exitDialog is null and returns quietly if that fails. Then, inside its own try, it hides the three images, shows the dialog unless it is already showing, and only then reads the flag and makes the images visible. bindExitDialog is public and is what onBackPressed calls, so I keep it as the entry point. It now just delegates to showExitDialog, since the handlers belong to the build step.

I keep the order inside showExitDialog on purpose: hide, show, then read the flag. One existing caller constructs the activity through a helper that probably skips onCreate and then calls onBackPressed directly. In that state prefs is null. Today the dialog still gets built and shown, and the NPE from prefs.getBoolean happens after show() and is swallowed by the catch. If I read the flag before showing, the dialog would silently stop appearing in that path. With the same order it still appears, with hidden images, exactly as now. The handlers are attached in buildExitDialog before any prefs access, so that path also keeps its listeners.

Re-reading the flag on every showing matters because building now happens once. If I set visibility only at build time, a flag written after the first press would be ignored until the activity is recreated. Today that cannot happen, because every press reads the flag anew. Hiding first and then conditionally showing also resets images left visible by an earlier showing once the flag turns false. I keep the two defaults as they are, false for the dialog and true for the main screen's link. The existing comments call out that difference deliberately, and changing what an unset flag means is not part of this task.

For the main screen's picture I add a separate public field, playGameImage, and use it in onCreate for the q1 lookup and the conditional load. qrImage1, qrImage2 and qrImage3 keep their names and types but now belong to the dialog alone. Their comment and the file header comment change to say so. One difference a caller could notice: before the first back press qrImage1 is now null instead of the main layout's view. No other code I know of reads that field, and the old value only lasted until the first back press anyway.

The four identical listeners that parse prefs.getString("qreka", "qreka") and catch only ActivityNotFoundException become one method, openPromoLink. The three dialog images share a single listener that calls it, and playGameLayout calls it too. The two copies of the Play Store intent, in rateLayout's listener and in rateButton's, become openStoreListing. The URL text and behaviour stay the same, and rateButton still dismisses the dialog first. I considered leaving the duplicates alone, but the dialog images are being re-homed into the build step anyway. Four copies of a try/catch that must stay in step is exactly what drifts. The moved comment about the fallback and the narrow catch goes onto openPromoLink, so it stays true.

I add an onDestroy override that dismisses exitDialog when it is non-null and showing, and then calls super.onDestroy(). That covers the exit button path, where finishAffinity leads to destruction while the dialog is up, and any other finish. I dismiss before super so the window still has its token when the dialog is removed.

Two example sequences show the difference. Flag never stored: the first press today builds dialog A with hidden images. Cancel dismisses it, and the second press builds dialog B with three more loads and six more listeners. Under the new lines the first press builds A once, and the second press finds exitDialog non-null, hides the images, shows A again and leaves the images hidden because getBoolean returns false. Suppose "isqrekashow" is then stored as true and a third press follows. Today that is dialog C with visible images. Now it is A again, with all three images made visible. Failure case: setContentView throws on the first press. Today showExitDialog logs and bindExitDialog throws a NullPointerException on cancelButton. Now buildExitDialog logs, resets exitDialog to null and returns false, showExitDialog returns, nothing is shown, and the next press tries again.

Edge cases remain. A failure in the listener section of buildExitDialog, for example a lookup that returned null, still propagates, as the same dereference does today. exitDialog has already been assigned at that point, so later presses would reuse a dialog without handlers. Catching that as well would hide layout mistakes, so I leave it uncaught. The isShowing check means a second call while the dialog is up only refreshes the images and never calls show() twice.

A test should pin several things. Two onBackPressed calls leave the same exitDialog instance. After the first call the dialog is showing and qrImage1 differs from the main layout's q1 view held in playGameImage. Flipping "isqrekashow" between presses flips the images' visibility. After the activity is destroyed, the dialog is no longer showing. A back press on an activity without onCreate should still show the dialog, as it does now.

@@ -2,10 +2,11 @@
  * Runs the main screen: it opens the "mysession" preferences, wires the rate, share, banner, play
  * and extra-link views, and replaces the back key with an exit dialog. The preferences opened in
  * onCreate are read later by the link clicks and the dialog, so onCreate must run before any of
- * them. The qrImage fields are shared between the main layout and the dialog. Each back press
- * builds a fresh dialog through bindExitDialog, which shows it and then attaches click handlers to
- * the views it just stored. Opening the category screen waits for the interstitial helper to
- * report that its ad closed.
+ * them. The main layout's q1 image is kept in playGameImage, while the qrImage fields belong to
+ * the exit dialog alone. The dialog is built once, on the first back press, with its click
+ * handlers attached at that time; later back presses reuse it and only refresh which images it
+ * shows, and onDestroy dismisses it. Opening the category screen waits for the interstitial
+ * helper to report that its ad closed.
  */
 package com.prisazo.truecaller.trackingnumber.phonenumbertracker.block;
 
@@ -44,13 +45,20 @@
      * Assigned in onCreate; every click handler and the dialog read flags and the link from it.
      */
     public SharedPreferences prefs;
+    /**
+     * Built by buildExitDialog on the first back press and reused afterwards; dismissed in
+     * onDestroy so its window does not outlive the activity.
+     */
     public Dialog exitDialog;
     public LinearLayout rateLayout, shareLayout;
     /**
-     * qrImage1 first holds the main layout's q1 view, and it is overwritten with the dialog's own
-     * q1 view each time showExitDialog runs.
+     * The exit dialog's q1, q2 and q3 views, set once when the dialog is built.
      */
     public ImageView qrImage1, qrImage2, qrImage3;
+    /**
+     * The main layout's q1 view, shown next to the extra link.
+     */
+    public ImageView playGameImage;
     public LinearLayout rateContainer, shareContainer;
     public TextView cancelButton, exitButton, rateButton;
     static {
@@ -60,10 +68,44 @@
     }
 
     /**
-     * Creates a new Dialog on every call and stores it and its views in fields. Because it is not
-     * cancelable and ignores outside touches, only its own buttons can close it.
+     * Shows the exit dialog, building it on the first call (or after a failed build) and reusing
+     * it afterwards. The images are hidden, the dialog is shown, and only then is the stored flag
+     * read, on every call, so a flag written after the first back press still takes effect.
+     * Calling it while the dialog is already on screen does not show it a second time.
      */
     public void showExitDialog() {
+        if (exitDialog == null && !buildExitDialog()) {
+            return;
+        }
+        try {
+            qrImage1.setVisibility(View.GONE);
+            qrImage2.setVisibility(View.GONE);
+            qrImage3.setVisibility(View.GONE);
+
+            if (!exitDialog.isShowing()) {
+                exitDialog.show();
+            }
+
+            // The default here is false, so if the flag was never stored, the dialog images stay
+            // hidden.
+            if (prefs.getBoolean("isqrekashow", false)) {
+                qrImage1.setVisibility(View.VISIBLE);
+                qrImage2.setVisibility(View.VISIBLE);
+                qrImage3.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            // A failure while showing is only logged; the built dialog is kept for the next call.
+            Log.w("Catch", e.getMessage());
+        }
+    }
+
+    /**
+     * Creates the dialog once, stores it and its views in fields, loads the images and attaches
+     * the click handlers. Because it is not cancelable and ignores outside touches, only its own
+     * buttons can close it. Returns false, with exitDialog back to null, if creating the dialog
+     * or its views fails.
+     */
+    public boolean buildExitDialog() {
         try {
             exitDialog = new Dialog(this);
             exitDialog.setContentView(R.layout.main_exit_dialog);
@@ -82,7 +124,8 @@
             qrImage3 = exitDialog.findViewById(R.id.q3);
 
 
-            // The images stay hidden while loading and are shown only after the flag check below.
+            // The images stay hidden while loading and are shown only after showExitDialog checks
+            // the flag.
             qrImage1.setVisibility(View.GONE);
             qrImage2.setVisibility(View.GONE);
             qrImage3.setVisibility(View.GONE);
@@ -92,33 +135,15 @@
             com.media.images.ImageLoader.with(this).load(R.drawable.q3).into(qrImage3);
 
 
-            exitDialog.show();
-
-
-
-           // The default here is false, so if the flag was never stored, the dialog images stay
-           // hidden.
-           if (prefs.getBoolean("isqrekashow", false)){
-               qrImage1.setVisibility(View.VISIBLE);
-               qrImage2.setVisibility(View.VISIBLE);
-               qrImage3.setVisibility(View.VISIBLE);
-           }
-
-
-
         } catch (Exception e) {
-            // Any failure while building is only logged, and the fields keep whatever values were
-            // assigned before it.
+            // Any failure while building is only logged; exitDialog goes back to null so that
+            // the next back press starts over instead of reaching a half-built dialog.
             Log.w("Catch", e.getMessage());
-        }
-    }
-
-    /**
-     * The listeners are attached after the dialog is shown and use the fields that showExitDialog
-     * has just set.
-     */
-    public void bindExitDialog() {
-        showExitDialog();
+            exitDialog = null;
+            return false;
+        }
+
+        // The handlers are attached once here and stay with the dialog for every later showing.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,53 +165,53 @@
             @Override
             public void onClick(View v) {
                 exitDialog.dismiss();
-                // Opens this app's own Play Store listing, built from the runtime package name.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(i);
-            }
-        });
-
-        qrImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All three images open the stored "qreka" URL, and fall back to the literal
-                // "qreka" when it is unset. Only ActivityNotFoundException is caught, so any other
-                // failure from startActivity is not handled here.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(prefs.getString("qreka", "qreka")));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        qrImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(prefs.getString("qreka", "qreka")));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        qrImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(prefs.getString("qreka", "qreka")));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                openStoreListing();
+            }
+        });
+
+        // All three images open the same stored link.
+        View.OnClickListener promoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPromoLink();
+            }
+        };
+        qrImage1.setOnClickListener(promoClick);
+        qrImage2.setOnClickListener(promoClick);
+        qrImage3.setOnClickListener(promoClick);
+        return true;
+    }
+
+    /**
+     * Kept as the entry point for the back key. The click handlers are attached once when the
+     * dialog is built, so this only shows the dialog.
+     */
+    public void bindExitDialog() {
+        showExitDialog();
+    }
+
+    /**
+     * Opens the stored "qreka" URL, falling back to the literal "qreka" when it is unset. Used by
+     * the three dialog images and the extra link on the main screen. Only
+     * ActivityNotFoundException is caught, so any other failure from startActivity is not handled
+     * here.
+     */
+    public void openPromoLink() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(prefs.getString("qreka", "qreka")));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens this app's own Play Store listing, built from the runtime package name.
+     */
+    public void openStoreListing() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        startActivity(i);
     }
 
     /**
@@ -197,6 +222,16 @@
     public void onBackPressed() {
         bindExitDialog();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishAffinity from the exit button, or any other finish, can destroy the activity
+        // while the dialog is still up; dismissing it here keeps its window from leaking.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -214,8 +249,7 @@
         shareLayout = (LinearLayout) findViewById(R.id.share);
         rateLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(i);
+                openStoreListing();
             }
         });
 
@@ -253,23 +287,17 @@
         // Hidden first and shown only when the flag is true. The default here is true, so when the
         // flag is unset this link is visible while the exit dialog's images are not.
         playGameLayout.setVisibility(View.GONE);
-        qrImage1 = (ImageView) findViewById(R.id.q1);
+        playGameImage = (ImageView) findViewById(R.id.q1);
         if (prefs.getBoolean("isqrekashow", true)){
             playGameLayout.setVisibility(View.VISIBLE);
-            com.media.images.ImageLoader.with(MainActivity.this).load(R.drawable.q1).into(qrImage1);
+            com.media.images.ImageLoader.with(MainActivity.this).load(R.drawable.q1).into(playGameImage);
         }
 
         playGameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the same stored URL as the exit dialog images, and the same catch.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(prefs.getString("qreka","qreka")));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openPromoLink();
             }
         });
 
